Item3 can show a person as a year-only label ("1990 男 …") but has no way to show the full birth date and time. The data is there in astrocmd and in the month, day, hour and minute fields. However, those fields stay zero unless parseAstrocmd has been called, and getSelfItemFronJson never calls it. Screens that want "1990年5月12日 08:30" must parse the command themselves and risk the same index and number exceptions. Please add a birth date-and-time label that never throws, plus a way to ask for the user label with that birth time in place of the bare year.

Today the class has four display helpers: sexLabel, astroLabel, astroLabelNormal and getLabel. getLabel joins year, sex and the sign label, so "1990 男 " is the most it can say about when someone was born. The month, day, hour and minute exist in two forms. One is the raw astrocmd string. The other is the int fields, and parseAstrocmd fills those only when someone remembers to call it. An Item3 built by getSelfItemFronJson, as AbstractChartActivity does, keeps month, day, hour and minute at 0. A label built naively from the fields would therefore read "0月0日 00:00".

parseAstrocmd cannot back a label safely. It throws ArrayIndexOutOfBounds for fewer than seven tokens and NumberFormatException for non-numeric parts, and it overwrites the fields as a side effect. toJsonObject re-reads the tokens from astrocmd and falls back to the fields only when astrocmd is null. That is the right source order for the label too. But its null check is not enough here, because getSelfItemFronJson uses optString, so a missing astrocmd arrives as "" rather than null.

I plan a separate birthTimeLabel method that follows the toJsonObject order: prefer astrocmd, otherwise use the fields. It does not change the fields, and every failure returns an empty string. I keep the same token positions parseAstrocmd uses: month at 1, day at 2 and the time at 4, split on ":". I also require at least seven tokens, so a command that parseAstrocmd would reject does not get a label. I use TextUtils.isEmpty instead of a null check so the "" from getSelfItemFronJson falls through to the fields. TextUtils is already imported. For the time I use String.format with Locale.US and "%02d:%02d", so hours and minutes keep two digits whatever the device locale. That needs a java.util.Locale import. I also reject a month or day below 1. Unset fields and a zero in the command then give "" instead of a misleading "0月0日".

I considered two other approaches. One is calling parseAstrocmd from getSelfItemFronJson. That would change what every caller of that factory gets, and it would make the factory throw on bad commands. The other is changing getLabel itself, but existing screens depend on its exact output. So getLabel() stays untouched, and I add getLabel(boolean withBirthTime). With false it returns getLabel(). With true it puts birthTimeLabel in place of the year, and falls back to getLabel() whenever the birth label is empty, so a caller never sees a label that is worse than today's.

The header comment describes which methods read astrocmd and which read the fields. I extend it to say that birthTimeLabel reads astrocmd the same way, except that an empty astrocmd also falls back to the fields. Without that sentence the comment would be incomplete about the new method's precedence.

Take year 1990, sex "m", signs that astroLabel rejects, and astrocmd tokens [a, 5, 12, b, 08:30, c, 8]. Today getLabel gives "1990 男 ", and month and hour are 0 unless parseAstrocmd ran. With the new code, birthTimeLabel gives "1990年5月12日 08:30", because Integer.valueOf reads "08" as 8 and the format pads it back. getLabel(true) gives "1990年5月12日 08:30 男 ". Now take an item from getSelfItemFronJson whose JSON had no astrocmd. astrocmd is "" and the fields are 0, so birthTimeLabel returns "", and getLabel(true) returns the same "1990 男 " as getLabel(). If AddDocActivity has set month 5, day 12, hour 8 and minute 30 on an item with no command, the fields produce the same full label.

Other edge cases: an astrocmd of only spaces trims to "", splits into one token and yields "". A doubled space shifts the tokens. Then either a non-number lands in a numeric slot and gets caught, or a wrong but numeric value is shown, which is the same limitation parseAstrocmd has. "08" with no minute part fails the two-part time check and gives "".

A test should pin down several cases: the full label for the sample command, zero-padded minutes such as 8:05 becoming "08:05", the fallback to fields for both null and empty astrocmd, and an empty string for short commands, non-numeric parts and month 0. It should also check that getLabel(false) and getLabel(true) with an unreadable birth time both equal getLabel(), and that birthTimeLabel leaves month, day, hour and minute unchanged.

@@ -3,7 +3,8 @@
  * placements, tips and place coordinates, with helpers that turn stored values into display labels
  * and JSON. The astrocmd string is the source for month, day, hour, minute, timezone and st.
  * parseAstrocmd copies them into fields, while toJsonObject re-reads them from astrocmd and falls
- * back to the fields only when astrocmd is null. getSelfItemFronJson stores astrocmd without
+ * back to the fields only when astrocmd is null. birthTimeLabel reads them the same way, except
+ * that an empty astrocmd also falls back to the fields. getSelfItemFronJson stores astrocmd without
  * parsing it, so callers that need the time fields call parseAstrocmd afterwards.
  */
 package com.valrato.cc.model;
@@ -13,6 +14,7 @@
 import com.valrato.cc.astro.ZodiacLabels;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +108,44 @@
 	}
 
 	/**
+	 * 出生时间标签（出生年 月 日 时:分）
+	 */
+	public String birthTimeLabel() {
+		// Reads month, day, hour and minute from astrocmd at the same token positions as
+		// parseAstrocmd, without changing the fields; a null or empty astrocmd falls back to the
+		// fields. Anything unreadable, or a month or day below 1, gives an empty string instead of
+		// throwing. Example: year 1990 with tokens [a, 5, 12, b, 08:30, c, 8] gives
+		// "1990年5月12日 08:30".
+		int m = this.month;
+		int d = this.day;
+		int h = this.hour;
+		int min = this.minute;
+		if (!TextUtils.isEmpty(astrocmd)) {
+			String[] commands = astrocmd.trim().split(" ");
+			if (commands.length < 7) {
+				return "";
+			}
+			String[] timeCommands = commands[4].split(":");
+			if (timeCommands.length < 2) {
+				return "";
+			}
+			try {
+				m = Integer.valueOf(commands[1]);
+				d = Integer.valueOf(commands[2]);
+				h = Integer.valueOf(timeCommands[0]);
+				min = Integer.valueOf(timeCommands[1]);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		if (m < 1 || d < 1) {
+			return "";
+		}
+		return String.valueOf(year) + "年" + m + "月" + d + "日 "
+				+ String.format(Locale.US, "%02d:%02d", h, min);
+	}
+
+	/**
 	 * 星象标识
 	 */
 	public String astroLabel() {
@@ -134,6 +174,18 @@
 		// When astroLabel is empty the result keeps a trailing space: year 1990 with sex m gives
 		// "1990 男 ".
 		return String.valueOf(year) + " " + sexLabel() + " " + astroLabel();
+	}
+
+	/**
+	 * 用户标签（出生时间 性别 星座），withBirthTime为false时与getLabel()相同
+	 */
+	public String getLabel(boolean withBirthTime) {
+		// Falls back to the year-only getLabel() when the birth time cannot be read.
+		String birth = withBirthTime ? birthTimeLabel() : "";
+		if (TextUtils.isEmpty(birth)) {
+			return getLabel();
+		}
+		return birth + " " + sexLabel() + " " + astroLabel();
 	}
 
 	/**
